A sender can have the unlock wallpaper picker (command 200) opened under its own request code by putting a positive value in the message's arg1. The desktop wallpaper command, 301, ignores that value and always uses 301, so a screen that needs to tell its desktop result apart cannot do so. Let 301 accept a request code in the same way, leaving messages without one and the unlock command's behaviour unchanged.

The two wallpaper commands treat the message differently. The unlock branch reads `message.arg1`, writes it to the debug log, and passes `requestCode > 0 ? requestCode : what` to `selectWallPaper`. The desktop branch passes `what` directly, so nothing a sender puts in `arg1` reaches the picker. Both already end with the same `false, selectAll` arguments and both look up the extra info from the command, so the request code is the one piece of the unlock behaviour that the desktop call lacks.

I could repeat the ternary in the desktop branch, but the rule has a detail worth keeping in one place: only a strictly positive `arg1` counts, and anything else falls back to the command. I prefer a small private static method, `requestCodeOf`, that takes the message and is used by both branches. It can read `message.what` for the fallback, because that is the same number the branches know as `what`. The explanation of the default value of `arg1` moves to that method, since it no longer belongs to the unlock branch alone.

The extra info must keep following the command. `wallpaperSelectExtraInfo(what)` is keyed by 200 or 301, and handing it an arbitrary request code would probably find nothing useful. So only the second argument of `selectWallPaper` changes for 301. Take a message with `what` 301 and `arg1` 1000: today the picker is opened with 301, and afterwards it is opened with 1000, while the extra info is still the one for 301. With `arg1` left at 0, the request code is 301 both before and after. A negative value such as -1 also yields 301.

For the unlock command the result is the same as now: `arg1` 1000 gives 1000 and `arg1` 0 gives 200. Its debug line reports the raw `arg1` today rather than the resolved code, and I keep that, so the log still shows whether an override was supplied. The desktop branch gains a matching debug line with its own wording, written only once `deskPaperInfo` is known to be non-null. The case where it is null still goes to the existing error log and opens nothing.

The footer controller creates this handler on the main looper, and the change needs nothing new from that construction. One thing still has to be checked: whether any sender already fills `arg1` on a 301 message for some other purpose, because that value is ignored now and would become the request code. A test should pin down 301 with a positive, a zero and a negative `arg1`, assert that the extra info is still requested for 301 in each case, and repeat the positive and zero cases for 200 to show that sharing the rule leaves it alone.

@@ -94,7 +94,11 @@
                         if (deskPaperInfo != null) {
                             // Which desktop wallpaper is serialized depends on isDesktopFollow for
                             // the current screen.
-                            bottomMenuUtils.selectWallPaper(controller.context, what, GsonUtil.bean2Json(deskPaperInfo.getEditDeskWallpaper(curScreenEditThemeInfo.isDesktopFollow())), bottomMenuUtils.wallpaperSelectExtraInfo(what), false, selectAll);
+                            String str = GsonUtil.bean2Json(deskPaperInfo.getEditDeskWallpaper(curScreenEditThemeInfo.isDesktopFollow()));
+                            PluginUtils.appendIntAndDebug("Change desktop wallpaper with requestCode: ", message.arg1, "ThemeEditerFooterController");
+                            // As with 200, a positive arg1 overrides the request code only; the
+                            // extra info still uses the command.
+                            bottomMenuUtils.selectWallPaper(controller.context, requestCodeOf(message), str, bottomMenuUtils.wallpaperSelectExtraInfo(what), false, selectAll);
                         } else {
                             StringBuilderUtils.logIntError("deskPaperInfo is null", what, "ThemeEditerFooterController");
                         }
@@ -122,14 +126,21 @@
                 } else {
                     str = GsonUtil.bean2Json(lockPaperInfo.getSlot(1).getWallpaperInfo());
                 }
-                // Message.arg1 is 0 unless the sender sets it, so a message built without it uses
-                // what as the request code. For example, arg1 1000 sends 1000, while arg1 0 sends
-                // 200.
-                int requestCode = message.arg1;
-                PluginUtils.appendIntAndDebug("Change unlock wallpaper with requestCode: ", requestCode, "ThemeEditerFooterController");
+                // The raw arg1 is logged, so the log shows whether an override was supplied.
+                PluginUtils.appendIntAndDebug("Change unlock wallpaper with requestCode: ", message.arg1, "ThemeEditerFooterController");
                 // A positive arg1 overrides the request code; the extra info still uses the command
-                bottomMenuUtils.selectWallPaper(controller.context, requestCode > 0 ? requestCode : what, str, bottomMenuUtils.wallpaperSelectExtraInfo(what), false, selectAll);
+                bottomMenuUtils.selectWallPaper(controller.context, requestCodeOf(message), str, bottomMenuUtils.wallpaperSelectExtraInfo(what), false, selectAll);
             }
         }
     }
+
+    /*
+     * Returns the request code for opening wallpaper selection: arg1 when it is positive, otherwise
+     * the command code itself. Message.arg1 is 0 unless the sender sets it, so a message built
+     * without it uses what. For example, command 301 with arg1 1000 gives 1000, while arg1 0 gives
+     * 301.
+     */
+    private static int requestCodeOf(Message message) {
+        return message.arg1 > 0 ? message.arg1 : message.what;
+    }
 }
